The local favourites tests leave gaps that a real regression could slip through. A portrait picture is imported, but its copy and thumbnail are never looked at, and a single-colour picture cannot show whether a thumbnail is cropped or squashed. Nothing confirms that deleting one favourite leaves the other's files intact, or that the last one deleted takes its files with it. Night dimming is checked, but not that a bright picture stays bright by day. Please cover these cases and keep every existing check at least as strict.

The full-cycle test imports a red landscape image and a blue portrait one, and then looks closely only at the red one. It compares the red copy with the device bytes, decodes the red thumbnail, checks its 700x400 size and samples the pixel at (350, 200). Blue comes back as a plain import result and is used for its id and its deletion. The portrait path through the thumbnailer therefore runs without anything looking at what it produces.

The second gap follows from the test pictures. deviceImage erases a whole bitmap to one colour, so every crop of it looks alike, and so does every squashed version. The comment beside the thumbnail check calls it a crop, but the assertions would pass just as well if the image were stretched to 700x400 with its proportions lost.

Portrait input makes that difference easy to see. An 800x1200 picture scaled to a width of 700 keeps only 400 of about 1050 rows, which means a proportional crop covers roughly 457 source rows. A picture with a red band in rows 0 to 299, a blue band from row 900 down and green between them cannot show both bands in such a crop, because 600 rows separate them.

Take that banded picture under a thumbnailer that squashes. Thumbnail row 50 comes from about source row 150 and is red, and row 350 comes from about row 1050 and is blue. The check that both colours never appear together fails, as it should. With a centred crop, the rows run from about 371 to 828 and the column is green throughout, so it passes. With today's solid blue picture, both thumbnailers give the same blue pixel at (350, 200) and nothing tells them apart.

I deliberately do not assert that the crop is centred. It probably is, but the comment only promises a crop, and a test that also fixed the position would claim more than I know. Rejecting the presence of both bands holds for a crop taken at the top, the middle or the bottom, and still catches lost proportions.

To draw the bands I need pictures whose colour depends on the row. The least disruptive way is an overload of deviceImage that takes a function from row to colour, with the solid version passing a constant function to it. The existing calls keep their form, the JPEG quality and location stay in one place, and filling an IntArray for Bitmap.createBitmap needs no canvas, paint or new import.

Decoding a thumbnail and checking its size is about to be needed for both imported pictures, the banded one and the white ones. I put it in thumbnailOf, so the 700x400 expectation applies to every thumbnail the tests decode and not just to red's. The night test gains the size check as well, because at present it decodes its thumbnail without checking the dimensions.

The colour check deserves a helper too, since it now runs for more than one colour. isNear accepts a pixel when each channel is within 49 of the expected one. For red that means a red channel of at least 206 and a blue channel of at most 49, where the present line asks for above 200 and below 50, and it also bounds green. It is therefore never looser than what stands there now. Solid colours saved at quality 95 should land within a few units of their target, so the margin remains comfortable.

With these helpers, the opening and thumbnail checks can go through both imports in one loop that pairs each favourite with its device file and colour. A mix-up between the two then shows in either direction, as red's picture in blue's thumbnail or blue's bytes in red's copy. Blue's import result needs the same cast to LocalWallpaperInfo that red's already has, because its url and thumbnail are read later.

Deletion is the next concern. The test expects red's copy, its thumbnail and the folder that held the copy to be gone. Deleting a folder is the kind of operation that can take too much with it. If both copies ever shared a folder, removing red could destroy blue's picture, and the pick that follows would probably still return blue's id, since a row can outlive its file. After red goes, I want blue still to be a favourite, to open with its own bytes and to have a readable blue thumbnail.

The last deletion has the opposite gap. Blue is deleted with its return value ignored, and what follows looks at the list, the count and the failed pick. A delete that reported an error, or one that left the picture behind on disk, would go unnoticed there. I resolve blue's file before the call, expect null as for red, and then check that the copy, the thumbnail and the parent folder no longer exist. This is the case that covers emptying the store completely, and it is worth having separately from red, which is deleted while another favourite remains.

The night test has no counterpart. It imports a white picture under the night qualifier and expects a luminance between 170 and 190. If the dimming were applied regardless of mode, a result of 180 would satisfy that range and the fault would pass. The same import under notnight should stay close to 255. I require more than 240, so a dimmed 180 fails while a small rounding loss in the JPEG or in the luminance average does not matter. Stating notnight explicitly is better than relying on the default configuration, since the mode is the whole subject of that test.

I considered splitting the full cycle into several small tests. The later steps depend on the state left by the earlier ones, though, and the sequence from two favourites to one to none is exactly what gives the deletion checks their meaning. I keep it whole and add separate tests only for the two cases that need their own picture or configuration. The banded picture in particular does not belong in the cycle, where solid colours make mix-ups easy to recognise.

The comment at the top says each test writes a solid-colour JPEG and lists what the tests cover, so it has to mention the portrait crop, the surviving favourite and the daytime case. One assumption still has to be checked against the thumbnail code: that portrait pictures are given the same 700x400 size as landscape ones. The present comment speaks of handling both orientations, so this is probably so, and if it is not, thumbnailOf will say so at once.

@@ -1,11 +1,12 @@
 /*
  * Drives local favourites through a CompositeWallpaperManager that holds real remote, local and
- * random managers. Each test writes a solid-colour JPEG into the app's files, imports it, and
- * checks the result through the composite. One test runs the full cycle: listing, counting,
- * opening, thumbnailing, picking, then deleting until picks throw NoWallpaperException. The other
- * tests check that adding an imported favourite again keeps one row, and that night mode darkens a
- * white image's thumbnail. The local manager and the composite refer to each other, so they are
- * wired through a lateinit variable and factory lambdas.
+ * random managers. Each test writes JPEGs into the app's files, imports them, and checks the
+ * result through the composite. One test runs the full cycle: listing, counting, opening,
+ * thumbnailing, picking, then deleting one favourite without harming the other, until picks throw
+ * NoWallpaperException. The other tests check that adding an imported favourite again keeps one
+ * row, that a portrait thumbnail is cropped and not squashed, and that a white image's thumbnail
+ * is darkened in night mode only. The local manager and the composite refer to each other, so they
+ * are wired through a lateinit variable and factory lambdas.
  */
 package app.wallpaper
 
@@ -72,12 +73,33 @@
      * Writes a bitmap of one colour, at the given size, as a quality-95 JPEG under filesDir, so
      * imports read a real file from app storage.
      */
-    private fun deviceImage(name: String, width: Int, height: Int, color: Int): File {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun deviceImage(name: String, width: Int, height: Int, color: Int): File =
+        deviceImage(name, width, height) { color }
+
+    /** Writes the same kind of JPEG, with each row of pixels in the colour given by colorOfRow. */
+    private fun deviceImage(name: String, width: Int, height: Int, colorOfRow: (Int) -> Int): File {
+        val pixels = IntArray(width * height) { colorOfRow(it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val file = File(app.filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
     }
+
+    /** Decodes the stored thumbnail of an imported favourite, which must measure 700x400. */
+    private fun thumbnailOf(info: LocalWallpaperInfo): Bitmap {
+        val thumbnail = BitmapFactory.decodeFile(Uri.parse(info.thumbnail).toFile().path)
+        assertEquals(700, thumbnail.width)
+        assertEquals(400, thumbnail.height)
+        return thumbnail
+    }
+
+    /** Whether every channel of the pixel is within 49 of the colour, to allow for JPEG error. */
+    private fun isNear(color: Int, pixel: Int): Boolean =
+        listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        ).all { it in -49..49 }
 
     @Test
     fun importListPickAndDeleteLocalFavorites() = runBlocking {
@@ -91,7 +113,7 @@
         // requires a LocalWallpaperInfo, whose url and thumbnail are parsed as file URIs further
         // down.
         val redInfo = manager.importWallpaper(copier.copyToCache(Uri.fromFile(red))) as LocalWallpaperInfo
-        val blueInfo = manager.importWallpaper(copier.copyToCache(Uri.fromFile(blue)))
+        val blueInfo = manager.importWallpaper(copier.copyToCache(Uri.fromFile(blue))) as LocalWallpaperInfo
 
         var listed: List<WallpaperInfo>? = null
         // observeForever keeps the LiveData active without a lifecycle. The list arrives
@@ -100,15 +122,12 @@
         eventually { listed?.map { it.id }?.toSet() == setOf(redInfo.id, blueInfo.id) }
         assertEquals(2, manager.getWallpaperCount(ShortcutType.LOCAL))
 
-        // The copy holds the device file's bytes; the thumbnail is a 700x400 crop of the image.
-        assertArrayEquals(red.readBytes(), manager.openWallpaperStream(redInfo)!!.use { it.readBytes() })
-        val thumbnail = BitmapFactory.decodeFile(Uri.parse(redInfo.thumbnail).toFile().path)
-        assertEquals(700, thumbnail.width)
-        assertEquals(400, thumbnail.height)
-        // At the centre pixel (350, 200), a red channel above 200 and a blue channel below 50
-        // allow for JPEG colour error. The same check rules out a thumbnail taken from the blue
-        // image.
-        assertTrue(Color.red(thumbnail.getPixel(350, 200)) > 200 && Color.blue(thumbnail.getPixel(350, 200)) < 50)
+        // Each copy holds its own device file's bytes, and each thumbnail has its own image's
+        // colour at the centre pixel, which rules out a mix-up between the two.
+        for ((info, device, color) in listOf(Triple(redInfo, red, Color.RED), Triple(blueInfo, blue, Color.BLUE))) {
+            assertArrayEquals(device.readBytes(), manager.openWallpaperStream(info)!!.use { it.readBytes() })
+            assertTrue(isNear(color, thumbnailOf(info).getPixel(350, 200)))
+        }
         assertTrue(manager.getNextWallpaper(ShortcutType.LOCAL).id in setOf(redInfo.id, blueInfo.id))
 
         // The stored file is resolved before deletion because its parent folder is checked
@@ -121,10 +140,19 @@
         assertFalse(Uri.parse(redInfo.thumbnail).toFile().exists())
         assertFalse(redFile.parentFile!!.exists())
         assertFalse(manager.isInFavorite(redInfo))
+        // Deleting red removes a whole folder, so blue's row, copy and thumbnail must survive it.
+        assertTrue(manager.isInFavorite(blueInfo))
+        assertArrayEquals(blue.readBytes(), manager.openWallpaperStream(blueInfo)!!.use { it.readBytes() })
+        assertTrue(isNear(Color.BLUE, thumbnailOf(blueInfo).getPixel(350, 200)))
         // With red removed, blue is the only local favourite, so the pick must return it.
         assertEquals(blueInfo.id, manager.getNextWallpaper(ShortcutType.LOCAL).id)
 
-        manager.deleteFavorite(blueInfo)
+        // Deleting the last favourite must clean up its files just as thoroughly.
+        val blueFile = Uri.parse(blueInfo.url).toFile()
+        assertEquals(null, manager.deleteFavorite(blueInfo))
+        assertFalse(blueFile.exists())
+        assertFalse(Uri.parse(blueInfo.thumbnail).toFile().exists())
+        assertFalse(blueFile.parentFile!!.exists())
         eventually { listed?.isEmpty() == true }
         assertEquals(0, manager.getWallpaperCount(ShortcutType.LOCAL))
         // An empty store makes the pick throw NoWallpaperException rather than return a value;
@@ -150,10 +178,34 @@
     @Config(qualifiers = "night")
     fun brightImageIsDimmedInNightMode() = runBlocking {
         val info = composite().importWallpaper(deviceImage("white.jpg", 1400, 1000, Color.WHITE)) as LocalWallpaperInfo
-        val thumbnail = BitmapFactory.decodeFile(Uri.parse(info.thumbnail).toFile().path)
         // A pure white image has a luminance near 255. A result between 170 and 190 shows that
         // night mode lowered the brightness of the stored thumbnail without making it dark.
-        val luminance = WallpaperBitmapHelper.averageLuminance(thumbnail, null)!!
+        val luminance = WallpaperBitmapHelper.averageLuminance(thumbnailOf(info), null)!!
         assertTrue("luminance $luminance", luminance in 170..190)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun brightImageStaysBrightOutsideNightMode() = runBlocking {
+        val info = composite().importWallpaper(deviceImage("white.jpg", 1400, 1000, Color.WHITE)) as LocalWallpaperInfo
+        // Dimming applied regardless of the mode would land far below this bound.
+        val luminance = WallpaperBitmapHelper.averageLuminance(thumbnailOf(info), null)!!
+        assertTrue("luminance $luminance", luminance > 240)
+    }
+
+    @Test
+    fun portraitThumbnailIsCroppedNotSquashed() = runBlocking {
+        // A 700x400 crop covers about 457 rows of this image at its full width. The red and blue
+        // bands are 600 rows apart, so only a squashed thumbnail can show both of them.
+        val banded = deviceImage("banded.jpg", 800, 1200) { row ->
+            when {
+                row < 300 -> Color.RED
+                row >= 900 -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
+        val thumbnail = thumbnailOf(composite().importWallpaper(banded) as LocalWallpaperInfo)
+        val column = (0 until thumbnail.height).map { thumbnail.getPixel(350, it) }
+        assertFalse(column.any { isNear(Color.RED, it) } && column.any { isNear(Color.BLUE, it) })
+    }
 }
